In the theme token factory, every mode-dependent colour in the app bar, button, tab, dialog, bottom sheet and palette groups spells out its own dark-mode check around two long resource names. The lines are hard to read, and a reversed or mismatched pair is easy to miss in review. Make the dark and light choice for the colours in these groups in one place, so each entry only states which resource belongs to which mode. Every token must keep its present value in both modes, and callers must not have to change. Drawables and the smaller groups can stay as they are.

The factory turns an index into a token object, and most of what it does for the larger groups is choose between two colour resources. Today that choice is made inline at each colour: a call to resolveColor or composeColor receives the context and then an if on isDark that names a dark id and a light id. In the six groups I care about, that conditional appears thirty-five times: five in the app bar, eight in the buttons, nine in the tabs, four in the dialog group, two in the bottom sheet and seven in the palette.

None of these entries is wrong as it stands. The trouble is that the only interesting information on each line is the token name and the two ids, and it sits between a repeated context argument and a repeated condition. If someone adds a colour and writes the ids in the opposite order, the code compiles, runs and shows a light colour in dark mode. The same holds if someone forgets the condition altogether, and nothing about the shape of the line makes that stand out.

The cause is that the mode has no owner. The context and the flag are read at the top of invoke as two loose locals, and each colour has to combine them again. So I want something small that holds both for the length of one call and answers a single question: given a dark id and a light id, what is the colour now? The groups then state pairs and nothing else.

I make this a private class in the same file, ModeColors, with two lookups. One returns a Compose Color and the other returns the packed Long. Both are needed because the groups differ: the app bar tokens take Color values as they are, while the buttons, tabs, dialog, bottom sheet and palette take Longs. The button group also has one entry, scrollbarThumbActivate, that lowers the alpha before packing, so it has to get hold of the Color first.

A shorter route would be two more parameters on resolveColor and two more on composeColor, so that each took the flag and two ids. That removes the if but still passes context and isDark at every call, which is half of the noise, and it puts the decision in two functions instead of one. A local function inside invoke would avoid the arguments, but I would need two of them, and invoke is long enough already. A class that captures both values keeps the call sites shortest and leaves the existing helpers with their current job.

Both parameters are plain Int, so the class on its own does not prevent a swap. I therefore write every call with the argument names dark and light. With names, the order no longer matters, and a reviewer can check each id against the word beside it. This helps most in the tab group, where the light resources carry no suffix at all: sesl_tablayout_text_color_default is the light one only because its partner ends in dark. I record the reason in the class comment so that later additions keep to the habit.

The lookups must stay as fresh as they are now. invoke reads themeContext and darkMode from the state each time it runs, so I construct ModeColors inside invoke, right after those reads, and not as a property of the factory. If it were a property, it would freeze the mode at construction, which would be a real change in behaviour. The callers I know of wrap each factory in lazy, so they would mostly see one invocation anyway, but the factory itself should not start depending on that.

Take the tab text colour with darkMode true. Now the condition selects BriraliaR.color.sesl_tablayout_text_color_default_dark, and resolveColor packs the colour found for that id. Afterwards, packed receives that id as dark and sesl_tablayout_text_color_default as light, picks the first because the flag is true, and hands it to the same resolveColor with the same context. The resulting Long is identical. With darkMode false, both versions resolve sesl_tablayout_text_color_default.

The alpha entry deserves its own check. In light mode the present line resolves sesl_primary_color_light to a Color, copies it with alpha 0.6f and converts the value to a Long. The new line gets the same Color from color and applies the same copy and conversion, so the result is again equal. If I used packed there, I would have a Long with no alpha left to adjust, and that is the reason color is not merely an app bar convenience.

One small difference in evaluation is worth thinking through. The inline if mentions only one id at run time, whereas the new call passes both. These are integer constants from the resource classes, so passing the second one costs nothing and does no lookup. Only the chosen id reaches the context. If the resource for the other mode could not be resolved, that would still go unnoticed until the mode changes, just as it does today.

Some pairs look odd, and I deliberately carry them over as they are. rippleColor in the buttons reads the background colour, while highlight in the palette reads the ripple colour. primaryVariant in the buttons reads the plain primary pair, while the palette uses the primary-dark pair. In the tabs, subTabSelectedTextColor reads a text_color_selected resource without the subtab part that its two-line neighbour has. Any of these may be intended, and correcting one under cover of a restructuring would change what people see, so each pair stays with its token. The same care applies to order: the dialog group and the palette pass their values positionally, so I leave the local names and the argument order alone.

I limit the work to colours in the larger groups. The back icon in the app bar also switches on the mode, but it is a drawable that goes through loadDrawable and then has its inset removed, so it does not fit a colour lookup, and isDark remains in scope for it. The smaller groups elsewhere can keep their own checks for now. They gain less, and moving them later needs no new design.

Nothing changes for callers. The constructor still takes the state and the index, the result type for each index is the same, and the new class is private to the file. A construction such as ThemeResourceFactory(this, 14) still yields the palette with the same seven values, and index 10 still yields the tab tokens. The only extra cost is one small object per invocation, even for groups that hold only drawables, which is negligible beside the resource lookups.

A test worth having runs these six groups in both modes against a themed context and compares each token with the colour read directly from the expected resource. It should use distinct dark and light values wherever the resources allow it, since a pair with equal colours cannot reveal a swap. I would also pin the scrollbar thumb to the primary colour at 0.6 alpha, and flip the flag between two calls on one factory to show that the second call follows the new mode. That last case guards the decision to build the lookup inside invoke.

@@ -36,17 +36,19 @@
         val s = state
         val context: ContextThemeWrapper = s.themeContext
         val isDark: Boolean = s.darkMode
+        // Built per call, so the colours follow the context and flag just read
+        val colors = ModeColors(context, isDark)
         return when (index) {
             0 -> {
                 // Unlike the other branches, these colours stay as Compose Color rather than
                 // packed Longs. The top padding is passed as a provider object built from state,
                 // not as a resolved value.
                 AppBarTokens(
-                    topAppBarBackgroundColor = composeColor(context, if (isDark) R.color.sesl_action_bar_background_color_dark else R.color.sesl_action_bar_background_color_light),
-                    topAppBarTitleTextColor = composeColor(context, if (isDark) R.color.sesl_action_bar_text_color_title_dark else R.color.sesl_action_bar_text_color_title_light),
-                    topAppBarSubTitleTextColor = composeColor(context, if (isDark) R.color.sesl_action_bar_text_color_subtitle_dark else R.color.sesl_action_bar_text_color_subtitle_light),
-                    topAppBarMenuTextColor = composeColor(context, if (isDark) R.color.sesl_action_bar_text_color_menu_dark else R.color.sesl_action_bar_text_color_menu_light),
-                    topExtendedAppBarSubTitleColor = composeColor(context, if (isDark) R.color.sesl_extended_appbar_subtitle_dark else R.color.sesl_extended_appbar_subtitle_light),
+                    topAppBarBackgroundColor = colors.color(dark = R.color.sesl_action_bar_background_color_dark, light = R.color.sesl_action_bar_background_color_light),
+                    topAppBarTitleTextColor = colors.color(dark = R.color.sesl_action_bar_text_color_title_dark, light = R.color.sesl_action_bar_text_color_title_light),
+                    topAppBarSubTitleTextColor = colors.color(dark = R.color.sesl_action_bar_text_color_subtitle_dark, light = R.color.sesl_action_bar_text_color_subtitle_light),
+                    topAppBarMenuTextColor = colors.color(dark = R.color.sesl_action_bar_text_color_menu_dark, light = R.color.sesl_action_bar_text_color_menu_light),
+                    topExtendedAppBarSubTitleColor = colors.color(dark = R.color.sesl_extended_appbar_subtitle_dark, light = R.color.sesl_extended_appbar_subtitle_light),
                     topAppBarTopPaddingDp = ActionBarTopPaddingProvider(state),
                     backIcon = loadDrawable(context, if (isDark) R.drawable.sesl_ic_ab_back_dark else R.drawable.sesl_ic_ab_back_light).let { d ->
                         // Unwrap the inset so the bare icon is used
@@ -71,14 +73,14 @@
             // scrollbarThumbActivate is drawn at 60 percent opacity; the trailing color and
             // dimension values are left unspecified.
             3 -> ButtonTokens(
-                scrollbarThumbActivate = composeColor(context, if (isDark) R.color.sesl_primary_color_dark else R.color.sesl_primary_color_light).copy(alpha = 0.6f).value.toLong(),
-                scrollbarThumbInActivate = resolveColor(context, if (isDark) R.color.sesl_scrollbar_handle_tint_color_dark else R.color.sesl_scrollbar_handle_tint_color_light),
-                rippleColor = resolveColor(context, if (isDark) R.color.sesl_background_color_dark else R.color.sesl_background_color_light),
-                primaryTextColor = resolveColor(context, if (isDark) R.color.sesl_primary_text_color_dark else R.color.sesl_primary_text_color_light),
-                secondaryTextColor = resolveColor(context, if (isDark) R.color.sesl_secondary_text_color_dark else R.color.sesl_secondary_text_color_light),
-                accentColor = resolveColor(context, if (isDark) R.color.sesl_primary_color_dark else R.color.sesl_primary_color_light),
-                primaryVariant = resolveColor(context, if (isDark) R.color.sesl_primary_color_dark else R.color.sesl_primary_color_light),
-                controlHighlight = resolveColor(context, if (isDark) R.color.sesl_primary_text_color_dark else R.color.sesl_primary_text_color_light),
+                scrollbarThumbActivate = colors.color(dark = R.color.sesl_primary_color_dark, light = R.color.sesl_primary_color_light).copy(alpha = 0.6f).value.toLong(),
+                scrollbarThumbInActivate = colors.packed(dark = R.color.sesl_scrollbar_handle_tint_color_dark, light = R.color.sesl_scrollbar_handle_tint_color_light),
+                rippleColor = colors.packed(dark = R.color.sesl_background_color_dark, light = R.color.sesl_background_color_light),
+                primaryTextColor = colors.packed(dark = R.color.sesl_primary_text_color_dark, light = R.color.sesl_primary_text_color_light),
+                secondaryTextColor = colors.packed(dark = R.color.sesl_secondary_text_color_dark, light = R.color.sesl_secondary_text_color_light),
+                accentColor = colors.packed(dark = R.color.sesl_primary_color_dark, light = R.color.sesl_primary_color_light),
+                primaryVariant = colors.packed(dark = R.color.sesl_primary_color_dark, light = R.color.sesl_primary_color_light),
+                controlHighlight = colors.packed(dark = R.color.sesl_primary_text_color_dark, light = R.color.sesl_primary_text_color_light),
                 Color.Unspecified.value.toLong(),
                 Dp.Unspecified, Dp.Unspecified, Dp.Unspecified, Dp.Unspecified,
                 Dp.Unspecified, Dp.Unspecified, Dp.Unspecified, Dp.Unspecified,
@@ -147,36 +149,36 @@
             // Tab colors come from the briralia resources, not from appcompat; the default colors
             // of both sub-tab variants read the same resource as tabSubTextColor.
             10 -> TabLayoutTokens(
-                textColor = resolveColor(context, if (isDark) BriraliaR.color.sesl_tablayout_text_color_default_dark else BriraliaR.color.sesl_tablayout_text_color_default),
-                selectedTextColor = resolveColor(context, if (isDark) BriraliaR.color.sesl_tablayout_selected_text_color_dark else BriraliaR.color.sesl_tablayout_selected_text_color),
-                subTabTextColor = resolveColor(context, if (isDark) BriraliaR.color.sesl_tablayout_subtab_text_color_default_dark else BriraliaR.color.sesl_tablayout_subtab_text_color_default),
-                subTabSelectedTextColor = resolveColor(context, if (isDark) BriraliaR.color.sesl_tablayout_text_color_selected_dark else BriraliaR.color.sesl_tablayout_text_color_selected),
-                subTabTwoLineTextColor = resolveColor(context, if (isDark) BriraliaR.color.sesl_tablayout_subtab_text_color_default_dark else BriraliaR.color.sesl_tablayout_subtab_text_color_default),
-                subTabTwoLineSelectedTextColor = resolveColor(context, if (isDark) BriraliaR.color.sesl_tablayout_subtab_text_color_selected_dark else BriraliaR.color.sesl_tablayout_subtab_text_color_selected),
-                subTabTwoLineSubTextColor = resolveColor(context, if (isDark) BriraliaR.color.sesl_tablayout_subtab_text_color_default_dark else BriraliaR.color.sesl_tablayout_subtab_text_color_default),
-                subTabTwoLineSubSelectedTextColor = resolveColor(context, if (isDark) BriraliaR.color.sesl_tablayout_subtab_sub_text_color_selected_dark else BriraliaR.color.sesl_tablayout_subtab_sub_text_color_selected),
-                subTabIndicatorBackgroundColor = resolveColor(context, if (isDark) BriraliaR.color.sesl_tablayout_subtab_indicator_background_dark else BriraliaR.color.sesl_tablayout_subtab_indicator_background)
+                textColor = colors.packed(dark = BriraliaR.color.sesl_tablayout_text_color_default_dark, light = BriraliaR.color.sesl_tablayout_text_color_default),
+                selectedTextColor = colors.packed(dark = BriraliaR.color.sesl_tablayout_selected_text_color_dark, light = BriraliaR.color.sesl_tablayout_selected_text_color),
+                subTabTextColor = colors.packed(dark = BriraliaR.color.sesl_tablayout_subtab_text_color_default_dark, light = BriraliaR.color.sesl_tablayout_subtab_text_color_default),
+                subTabSelectedTextColor = colors.packed(dark = BriraliaR.color.sesl_tablayout_text_color_selected_dark, light = BriraliaR.color.sesl_tablayout_text_color_selected),
+                subTabTwoLineTextColor = colors.packed(dark = BriraliaR.color.sesl_tablayout_subtab_text_color_default_dark, light = BriraliaR.color.sesl_tablayout_subtab_text_color_default),
+                subTabTwoLineSelectedTextColor = colors.packed(dark = BriraliaR.color.sesl_tablayout_subtab_text_color_selected_dark, light = BriraliaR.color.sesl_tablayout_subtab_text_color_selected),
+                subTabTwoLineSubTextColor = colors.packed(dark = BriraliaR.color.sesl_tablayout_subtab_text_color_default_dark, light = BriraliaR.color.sesl_tablayout_subtab_text_color_default),
+                subTabTwoLineSubSelectedTextColor = colors.packed(dark = BriraliaR.color.sesl_tablayout_subtab_sub_text_color_selected_dark, light = BriraliaR.color.sesl_tablayout_subtab_sub_text_color_selected),
+                subTabIndicatorBackgroundColor = colors.packed(dark = BriraliaR.color.sesl_tablayout_subtab_indicator_background_dark, light = BriraliaR.color.sesl_tablayout_subtab_indicator_background)
             )
             11 -> {
                 // The positive colour comes from the dialog button text, the negative from the
                 // body text and the default from the title text.
-                val dialogPositiveColor = resolveColor(context, if (isDark) R.color.sesl_dialog_button_text_color_dark else R.color.sesl_dialog_button_text_color_light)
-                val dialogNegativeColor = resolveColor(context, if (isDark) R.color.sesl_dialog_body_text_color_dark else R.color.sesl_dialog_body_text_color_light)
-                val dialogDefaultColor = resolveColor(context, if (isDark) R.color.sesl_dialog_title_text_color_dark else R.color.sesl_dialog_title_text_color_light)
+                val dialogPositiveColor = colors.packed(dark = R.color.sesl_dialog_button_text_color_dark, light = R.color.sesl_dialog_button_text_color_light)
+                val dialogNegativeColor = colors.packed(dark = R.color.sesl_dialog_body_text_color_dark, light = R.color.sesl_dialog_body_text_color_light)
+                val dialogDefaultColor = colors.packed(dark = R.color.sesl_dialog_title_text_color_dark, light = R.color.sesl_dialog_title_text_color_light)
                 // The order passed is default, negative, positive, then the dialog list text
                 // colour; CheckboxTokens receives them positionally.
                 CheckboxTokens(
                     dialogDefaultColor,
                     dialogNegativeColor,
                     dialogPositiveColor,
-                    resolveColor(context, if (isDark) R.color.sesl_dialog_list_text_color_dark else R.color.sesl_dialog_list_text_color_light)
+                    colors.packed(dark = R.color.sesl_dialog_list_text_color_dark, light = R.color.sesl_dialog_list_text_color_light)
                 )
             }
             // Container and content colours come from the button background and button text
             // resources.
             12 -> BottomSheetTokens(
-                containerColor = resolveColor(context, if (isDark) R.color.sesl_btn_background_color_dark else R.color.sesl_btn_background_color_light),
-                contentColor = resolveColor(context, if (isDark) R.color.sesl_btn_text_color_dark else R.color.sesl_btn_text_color_light)
+                containerColor = colors.packed(dark = R.color.sesl_btn_background_color_dark, light = R.color.sesl_btn_background_color_light),
+                contentColor = colors.packed(dark = R.color.sesl_btn_text_color_dark, light = R.color.sesl_btn_text_color_light)
             )
             // As with the radio branch, the checkbox drawables do not depend on dark mode.
             13 -> SeslCheckboxTokens(
@@ -188,22 +190,48 @@
             else -> {
                 // Reached for every index other than 0 to 13. This fallback serves as the palette
                 // for such indices.
-                val primary = resolveColor(context, if (isDark) R.color.sesl_primary_color_dark else R.color.sesl_primary_color_light)
-                val surface = resolveColor(context, if (isDark) R.color.sesl_background_color_dark else R.color.sesl_background_color_light)
-                val highlight = resolveColor(context, if (isDark) R.color.sesl_ripple_color_dark else R.color.sesl_ripple_color_light)
+                val primary = colors.packed(dark = R.color.sesl_primary_color_dark, light = R.color.sesl_primary_color_light)
+                val surface = colors.packed(dark = R.color.sesl_background_color_dark, light = R.color.sesl_background_color_light)
+                val highlight = colors.packed(dark = R.color.sesl_ripple_color_dark, light = R.color.sesl_ripple_color_light)
                 // The dialog background is taken from the round-and-background colour resource.
-                val dialogBackgroundColor = resolveColor(context, if (isDark) R.color.sesl_round_and_bgcolor_dark else R.color.sesl_round_and_bgcolor_light)
-                val onPrimary = resolveColor(context, if (isDark) R.color.sesl_primary_text_color_dark else R.color.sesl_primary_text_color_light)
-                val onSurface = resolveColor(context, if (isDark) R.color.sesl_secondary_text_color_dark else R.color.sesl_secondary_text_color_light)
+                val dialogBackgroundColor = colors.packed(dark = R.color.sesl_round_and_bgcolor_dark, light = R.color.sesl_round_and_bgcolor_light)
+                val onPrimary = colors.packed(dark = R.color.sesl_primary_text_color_dark, light = R.color.sesl_primary_text_color_light)
+                val onSurface = colors.packed(dark = R.color.sesl_secondary_text_color_dark, light = R.color.sesl_secondary_text_color_light)
                 // Here primaryVariant comes from the primary-dark resource, whereas
                 // ButtonTokens.primaryVariant reads the plain primary colour.
-                val primaryVariant = resolveColor(context, if (isDark) R.color.sesl_primary_dark_color_dark else R.color.sesl_primary_dark_color_light)
+                val primaryVariant = colors.packed(dark = R.color.sesl_primary_dark_color_dark, light = R.color.sesl_primary_dark_color_light)
                 // The positional order is primary, surface, highlight, dialog background,
                 // onPrimary, onSurface, primaryVariant.
                 PrimaryPalette(primary, surface, highlight, dialogBackgroundColor, onPrimary, onSurface, primaryVariant)
             }
         }
     }
+}
+
+/**
+ * Colour lookup for one invocation of ThemeResourceFactory. It holds the themed context and the
+ * dark flag read at the start of that call, so a token group only states which resource belongs
+ * to which mode. No colour is kept: every lookup goes to the context again.
+ *
+ * Name both arguments at the call. They are plain ids of the same type, so a swapped pair would
+ * still compile and show the colour of the wrong mode.
+ */
+private class ModeColors(
+    private val context: Context,
+    private val isDark: Boolean
+) {
+    /**
+     * Compose Color for the current mode, for tokens that hold a Color or adjust it before packing.
+     */
+    fun color(dark: Int, light: Int): Color = composeColor(context, pick(dark, light))
+
+    /**
+     * Packed Compose colour for the current mode, for tokens that hold a Long.
+     */
+    fun packed(dark: Int, light: Int): Long = resolveColor(context, pick(dark, light))
+
+    // Only the chosen id is looked up in the context
+    private fun pick(dark: Int, light: Int): Int = if (isDark) dark else light
 }
 
 // Packed Compose colour of a colour resource in the themed context
